In the positive application list, scrolling past the last row keeps asking the server for further pages even after one has come back empty. Each attempt puts up the blocking wait dialog, adds nothing, says nothing, and moves the page number further beyond the real end. Users should get a short message that there is no more data, and further load-more attempts should repeat that message without a request or dialog. An empty page should not count as loaded. Anything that reloads the first page should make loading more possible again.

Load-more today is a plain counter. The delayed runnable in onLoadMore raises page, calls load(2), then onLoad(). When the response arrives, the type-2 branch parses the rows and calls paintMore only if the list is not empty. For an empty list there is no other branch, and the existing comment says as much: page keeps its raised value. So the one response that tells the client it has reached the end is dropped without a trace.

That costs the user twice. There is no sign that the list is finished, so trying again is the natural reaction, and every try goes through load, which puts up a dialog that blocks the screen until a callback dismisses it. It also leaves page wrong. Suppose pages 1 and 2 have rows and page 3 does not. Load-more takes page from 2 to 3, the result is empty, and page stays 3. The next attempt asks for 4, the one after for 5. If new applications later fill page 3, continuing to scroll never asks for it.

I want the empty response to do three things: put page back to the last page that had rows, remember that the end is reached, and tell the user. With the same data, page goes from 2 to 3, the empty result lowers it to 2, the end is remembered and a toast appears. The next load-more finds the end already known, shows the same toast and leaves page at 2, with no request and therefore no dialog. The lowering matches what the field comment already describes for a failed type-2 request, so that comment has to cover both cases.

A boolean field next to page is enough to carry this. Lowering page alone would fix the skipped page but still send a request and flash the dialog on every scroll at the bottom. Switching the list's load-more footer off is the other obvious route, but then the user simply loses the footer with no later explanation, and the result depends on how XListView treats being toggled midway, which would have to be checked. Keeping the footer and answering with a message stays within this class.

The remembered end must not outlive the list it describes. Pull-to-refresh, onResume and the popup all reload page 1, and load already resets page for type 1, so clearing the flag at that same point covers all three. A different status filter may well have more pages, and a newly created application may extend the list. I clear it when the request is sent, not when it succeeds, so a failed reload cannot leave load-more shut off on stale knowledge.

Two details need care. In the early exit the footer indicator still has to stop, otherwise it would probably keep spinning, so that path calls stopLoadMore itself before returning; onLoad() stays where it follows a real load. And I lower page only while it is above 1: a refresh could in principle reset it while a load-more is outstanding, and page must never reach 0. The blocking dialog makes that overlap unlikely, so a guard is proportionate.

An empty first page works too: load-more raises page to 2, gets nothing, returns to 1 and shows the message. Pages with rows still go to paintMore exactly as before. The whole approach assumes the server answers a page past the end with an empty array, which the existing size check suggests but which is worth confirming. The screen is opened from the work fragment by class alone, so nothing changes for that caller.

A test should feed a type-2 response with an empty result and check that page returns to its earlier value and the message appears, then trigger load-more again and check that no request goes out. A following first-page load should make the next load-more ask for page 2. A non-empty second page should still be appended, with page left at 2.

@@ -4,8 +4,8 @@
  * page, then either replaces the list (type 1) or appends to it (type 2). The fields mlist, page,
  * status and adapter are shared by all of these steps. mlist is also the adapter's backing list,
  * so clearing one clears the other. Pull-to-refresh, onResume and the popup all reload page 1,
- * load-more asks for the next page, and tapping a row opens PositiveApplyDetail with that row's
- * id.
+ * load-more asks for the next page until an empty one comes back, and tapping a row opens
+ * PositiveApplyDetail with that row's id.
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
 
@@ -57,9 +57,14 @@
     private XListView mlistView;
     /**
      * Current page number: reset to 1 by load(1) and onRefresh, raised by onLoadMore, and lowered
-     * again when a type-2 request fails.
+     * again when a type-2 request fails or brings back no rows.
      */
     int page = 1;
+    /**
+     * Set once a load-more brings back an empty page, so that further load-mores send no request;
+     * every first-page load clears it again.
+     */
+    private boolean noMore = false;
     /**
      * Status filter sent with every request; it stays empty until a popup entry sets "0" to "3",
      * and that choice then holds for later refreshes and load-mores.
@@ -209,6 +214,8 @@
         params.put("status", status);
         if (1 == type) {
             page = 1;
+            // A reload may use another status or find new rows, so the old end no longer counts.
+            noMore = false;
         }
         params.put("page", page);
         // The dialog blocks the screen until either callback dismisses it.
@@ -233,9 +240,16 @@
                             paint(list);
                         } else if (2 == type) {
                             List<PositiveBean> list = JSON.parseArray(obj.getString("result"), PositiveBean.class);
-                            // An empty page appends nothing, and page keeps its raised value.
+                            // An empty page appends nothing: page goes back to the last one that
+                            // had rows, and the end is remembered until the next first-page load.
                             if (list.size() != 0) {
                                 paintMore(list);
+                            } else {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                noMore = true;
+                                showNoMore();
                             }
                         }
                     }
@@ -315,11 +329,25 @@
         }, 500);
     }
 
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(PositiveApplyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMore) {
+                    // The end is already known, so only the footer indicator has to stop.
+                    mlistView.stopLoadMore();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 load(2);
                 onLoad();
